The payment template archive only lets templates come back one at a time. Each template needs a tap and its own yes/no dialog. Someone who archived a whole set of templates, for example after a season or when closing a project, has to repeat this for every entry. Meanwhile the screen's floating button is simply hidden.

The archive should offer a single action that restores every archived template after one confirmation naming them all. The action should only be offered while something is left to restore. The restored templates must reach the active list exactly as single restores do today.

Today the fragment loads the archived templates once in onAttach and hands the list straight to a PaymentTemplateAdapter without keeping a reference. A tap on a row goes through ArchiveItemClickListener, which skips fake items and calls confirmRestore. That shows a two-button dialog, and on a yes RestoreConfirmListener calls restoreTemplate. restoreTemplate sets the status to Active, saves, removes the row, updates the empty state and broadcasts EDIT_PAY_TEMPLATE_TAG. onCreateView fetches the base layout's floating button and sets it to GONE, with a comment explaining there is no way to create a template here.

The gap is that the only unit of work is one template. With an archive holding "Rent" and "Internet", restoring both takes two taps and two confirmations. The fragment also has no record of what is still in the archive, so it could not act on all of them even if it wanted to.

I want the hidden floating button to become a "restore all" trigger. It already exists in every base list layout, it sits where users expect the screen's main action, and using it needs no new layout or menu resource from this class. Creating templates stays impossible here, so the comment in onCreateView has to say what the button does now instead of calling it the add button. The class header comment also says the screen restores "one" template, so it needs a sentence about the bulk action.

To know what is left, the fragment keeps the loaded list in a field, archivedTemplates, and passes that same list to the adapter. I cannot rely on the adapter's internals. PaymentTemplateAdapter may keep the list it is given, or it may copy it. So restoreTemplate also removes the template from archivedTemplates, after adapter.removeItem. If the adapter shares the list, the item is already gone and ArrayList.remove just returns false. If it copied the list, our record is updated. Calling it before removeItem would be wrong in the shared case, because the adapter might then not find the row to remove and notify. The removal uses the same instance, so equality is not an issue.

Fake items need care. The click listener checks item.isFake before confirming, which suggests the adapter or repository can put placeholder entries in the list. Such placeholders might end up in archivedTemplates if the list is shared. The bulk action therefore ignores isFake entries everywhere: when deciding whether anything is restorable, when building the names for the dialog, and when restoring. A small hasRestorableTemplates helper does the check, and updateRestoreAllButton shows the button only when it returns true. That helper runs once when the view is built and again after every restoreTemplate, so the button disappears when the last real template leaves.

For the confirmation I considered reusing DialogFactory.showTwoButtonDialog, as confirmRestore does. Its listener type is whatever RestoreConfirmListener implements, and that listener is tied to a single template. Bending it to mean "all" by passing null would be a trap for anyone reading RestoreConfirmListener later. Instead I build the dialog with the platform AlertDialog.Builder and a DialogInterface.OnClickListener. It has the same yes and no strings, and the message comes from the existing R.string.would_like_to_restore format. The format gets the comma-joined template names in place of a single name, so no new string resource is needed. If no names come out, confirmRestoreAll returns without a dialog. That guards against a stale button press.

restoreAll iterates over a copy of archivedTemplates and calls restoreTemplate for each real item. Iterating the live list would throw a ConcurrentModificationException, because restoreTemplate now shrinks it, and a shared adapter list would shrink it too. Going through restoreTemplate rather than writing a separate loop means each template is saved and broadcast on EDIT_PAY_TEMPLATE_TAG one by one, exactly like a single restore. PaymentTemplatesFragment.onChanged then adds each unknown uuid as before, and nothing about the broadcast or the stored data changes.

In the example, the archive holds "Rent" and "Internet". Today the button is GONE and the user confirms twice. With the change the button is visible after onCreateView. Pressing it shows one dialog whose message is the would_like_to_restore text formatted with "Rent, Internet". Yes restores both with two notifications, the list becomes empty, updateEmptyState shows the nothing_in_archive message, and the button hides. No leaves everything untouched. With an empty archive the button stays GONE as today, so that screen looks unchanged.

The button listener is set after super.onCreateView, so it replaces anything the base class might attach to the same view. The fragment's own empty onClick override stays as it is. updateRestoreAllButton checks for a null button in case a restore ever happens before a view exists. onAttach reloads the list on every attach, so a re-attached fragment starts from the repository again, as it does today.

A test should pin down a few things. With two archived templates the button is visible, and a confirmed restore-all saves both as Active, sends two EDIT_PAY_TEMPLATE_TAG notifications and leaves the button GONE. Declining changes nothing. Fake entries are never restored, named or counted. A single restore of the last template also hides the button. It should also check that restoring one of two leaves the button visible with only the remaining name in the next confirmation.

@@ -1,5 +1,6 @@
 /*
- * Shows the wallet's archived payment templates and lets the user restore one. onAttach loads them
+ * Shows the wallet's archived payment templates and lets the user restore one, or all of them at
+ * once through the floating button after a single confirmation. onAttach loads them
  * once into a PaymentTemplateAdapter. The adapter's item listener sends the chosen template to
  * confirmRestore, which shows a yes/no dialog, and a positive answer calls back into
  * restoreTemplate. Restoring marks the template Active, saves it, removes it from this list and
@@ -7,7 +8,9 @@
  */
 package com.ixrivan.keepfinance.ui.paytemplates;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +29,18 @@
 
 public class PaymentTemplateArchiveFragment extends BaseListFragment2 {
 
+    // Archived templates as loaded in onAttach, kept in step with the adapter so that
+    // restoreAll knows what is still left to restore.
+    private ArrayList<PaymentTemplate> archivedTemplates = new ArrayList<PaymentTemplate>();
+    private View restoreAllButton;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The list is read from the repository only here, so restoreTemplate has to remove
-        // restored items from the adapter itself.
-        ArrayList<PaymentTemplate> templates = dataManager.getDataManager().paymentTemplateRepository.loadArchivedTemplates(dataManager.getWallet());
-        adapter = new PaymentTemplateAdapter(templates, false, false, enableSwipe());
+        // restored items from the adapter and from archivedTemplates itself.
+        archivedTemplates = dataManager.getDataManager().paymentTemplateRepository.loadArchivedTemplates(dataManager.getWallet());
+        adapter = new PaymentTemplateAdapter(archivedTemplates, false, false, enableSwipe());
         attachListener();
     }
 
@@ -49,10 +57,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
-        View b = v.findViewById(R.id.base_list_fragment_fab_add);
-        // Hides the add button that comes with the base list layout, so this screen offers no way
-        // to create a template.
-        b.setVisibility(View.GONE);
+        restoreAllButton = v.findViewById(R.id.base_list_fragment_fab_add);
+        // The floating button of the base list layout restores every archived template at once;
+        // this screen still offers no way to create a template.
+        restoreAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmRestoreAll();
+            }
+        });
+        updateRestoreAllButton();
         return v;
     }
 
@@ -79,6 +93,47 @@
 
     }
 
+    private boolean hasRestorableTemplates() {
+        for (PaymentTemplate template : archivedTemplates) {
+            if (!template.isFake) return true;
+        }
+        return false;
+    }
+
+    private void updateRestoreAllButton() {
+        if (restoreAllButton == null) return;
+        restoreAllButton.setVisibility(hasRestorableTemplates() ? View.VISIBLE : View.GONE);
+    }
+
+    void confirmRestoreAll() {
+        StringBuilder names = new StringBuilder();
+        for (PaymentTemplate template : archivedTemplates) {
+            if (template.isFake) continue;
+            if (names.length() > 0) names.append(", ");
+            names.append(template.toString());
+        }
+        if (names.length() == 0) return;
+        String message = String.format(getString(R.string.would_like_to_restore), names.toString());
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreAll();
+                    }
+                })
+                .setNegativeButton(getString(R.string.no), null)
+                .show();
+    }
+
+    void restoreAll() {
+        // Iterates over a copy: restoreTemplate shrinks archivedTemplates, and the adapter may
+        // share that same list.
+        for (PaymentTemplate template : new ArrayList<PaymentTemplate>(archivedTemplates)) {
+            if (!template.isFake) restoreTemplate(template);
+        }
+    }
+
     void confirmRestore(final PaymentTemplate template){
         String message = String.format(getString(R.string.would_like_to_restore), template.toString());
         RestoreConfirmListener confirm = new RestoreConfirmListener(this, template);
@@ -94,7 +149,9 @@
          template.status = ActiveStatusEnum.Active;
          dataManager.getDataManager().paymentTemplateRepository.saveTemplate(template);
          adapter.removeItem(template);
+         archivedTemplates.remove(template);
          updateEmptyState();
+         updateRestoreAllButton();
          dataManager.notifyChanged("EDIT_PAY_TEMPLATE_TAG", template);
     }
 }
